On the category management screen, a name that cannot be saved is lost. If a new or changed category name is empty, too long, already taken or not acceptable, or if the server fails to create or rename the category, the user has to open the input sheet again and retype everything. We want the sheet to come back holding what was entered, so it can be corrected or resent. After a failed rename, the row should show its earlier name at once. The messages and the naming rules stay as they are, and a normal tap on add still starts empty.

The input sheet hands its text over through setOnSaveActionListener, and addCategory or renameCategory decides what happens to it. Neither method returns anything, so the sheet cannot learn whether the name was accepted, and nothing in the save path here closes it either. I infer that the sheet closes itself on Save, whatever the outcome. That means every refusal costs the user the typed text, although this class still holds it at that moment.

There are two kinds of refusal. The local one is a toast followed by nothing: empty name, weighted length over 16, an exact duplicate, and, for new categories only, a failed isValidCategoryName. The remote one is onCreateError or onRenameError. The first only stops the progress dialog, and the second also reloads the list. Neither makes any use of pendingName or newName, which both still carry the rejected text.

Take a list that already has "Tech" and a user who adds "Tech". Today the loop finds an equal name, shows the tv_category_name_exist toast and returns, and the text is gone. With the new lines the same toast appears and the add sheet opens with "Tech" as its starting text, so changing it to "Tech 2" takes two more keystrokes instead of a fresh tap and a full retype.

The sheet already supports this. Its newInstance takes a starting text as the fourth argument; the rename case fills it with the current name and the add case passes an empty string. So I only need to make that text a parameter of the two methods that open the sheet. The tap on rl_add passes an empty string, which keeps a deliberate new entry blank, and the tap on iv_rename passes the row's own id and name as before.

The alternative is to have the sheet stay open until the name is accepted. That is arguably smoother, but it needs the save listener to report a result, which changes a widget that other screens probably use too. It also does not cover a server failure unless the sheet waits for the network. Opening a new sheet with the old text covers both kinds of refusal with one mechanism and stays inside this class.

addCategory and renameCategory repeat the first three checks word for word. If I added a reopening call to each branch, I would have seven of them to keep in step. Instead I move the shared checks into findNameProblem, which returns the message to show or null, in the same order: empty, length, duplicate. addCategory then applies isValidCategoryName only when nothing else was wrong, so the first failing rule still decides the message. renameCategory still does not apply that last rule, because tightening renames is not what is wanted here.

A failed rename needs more care, because renameCategory writes the new name into the row without waiting for the server's answer. Suppose "Funds" is renamed to "Bonds" and the server refuses. Today the row reads "Bonds" until the reload delivers, and keeps reading it if the reload fails as well. If I only reopened the sheet with "Bonds", pressing Save before the reload arrived would compare "Bonds" with the row's own optimistic "Bonds" and report that the name exists. The retry would be blocked by the failed attempt itself.

So the row has to go back to "Funds" before the sheet opens. I keep the item that was written to and its previous name, and onRenameError puts that name back and notifies the adapter. The same retry then checks "Bonds" against "Funds", passes, and goes out again. The reload stays, since the server remains the authority on the list; restoring the name only closes the gap until it answers.

I hold the item object rather than looking the row up again through editPosition. That position is rewritten by every rename tap and could refer to a different row by the time the error arrives. If a reload has replaced the list contents in the meantime, setting the name on the old object is harmless. The id from the sheet is kept as well, so the reopened sheet targets the same category as the first attempt and does not depend on where any row sits.

This also makes the order inside renameCategory matter. At present the request goes out before the local write. If the presenter ever reports a failure straight away, for instance without a connection, onRenameError would restore the old name first and the local write would then put the rejected one back. I therefore record the state and update the row first, and call updateCategoryName last. The arguments sent are unchanged.

The error hooks can fire while the app is in the background or after the user has left the screen. Showing a dialog fragment once the state is saved throws, and getActivity may be null by then. For that reason the two hooks ask canReopenSheet, which requires the fragment to be added and its state not saved. In that case the sheet simply does not come back, while a failed rename still has its name restored and the list reloaded. The local refusals do not need this guard, since they run directly from a Save tap.

Some smaller cases follow from this. Saving a rename with the name untouched still matches its own row and is refused as a duplicate, as today, but the sheet now comes back with it. An empty name brings back an empty sheet, which is less useful but consistent, and the user can still dismiss it. A rejected name is not carried into later entries: once the reopened sheet is dismissed, the next tap on add starts blank.

One thing still has to be checked. The hooks receive a message that they do not display, and I leave that alone because the presenter or the network layer probably reports it already. If it does not, the sheet would reappear without an explanation, and that would deserve its own look. It is also worth watching on a device how the reload's progress indicator, if there is one, sits with the reopened rename sheet.

Tests should pin down the starting text of the sheet after each refusal: a duplicate, an over-long name, an invalid new name, and a failed create. For renames, the valuable case is the failure followed by an immediate Save of the same text. It should show the old name in the row, reopen with the rejected one, and send a second request for the same id rather than report a duplicate. One more case should confirm that a plain tap on rl_add after a failure opens an empty sheet.

@@ -71,10 +71,21 @@
      */
     private int editPosition;
     /**
-     * Name sent to createCategory, kept here because onAddSuccess receives only the new id.
+     * Name sent to createCategory, kept here because onAddSuccess receives only the new id and
+     * onCreateError needs it to refill the input sheet.
      */
     private String pendingName;
     private String newName;
+    /**
+     * Id sent with the last rename, so that onRenameError can reopen the sheet for that category.
+     */
+    private int renameCategoryId;
+    /**
+     * Item that renameCategory wrote the new name to, and the name it had before; onRenameError
+     * uses both to undo the local change.
+     */
+    private SelfSelectCategoryItem renamedItem;
+    private String previousName;
     /**
      * The adapter was built on this same list, so it is cleared, filled and reordered in place,
      * each time followed by a notify call.
@@ -139,7 +150,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_add) {
-            showAddCategoryDialog();
+            showAddCategoryDialog("");
         }
     }
 
@@ -151,7 +162,8 @@
             showDeleteConfirmDialog(JgzUtils.getString(R.string.tv_confirm_delete_category));
         } else if (id == R.id.iv_rename) {
             editPosition = position;
-            showRenameDialog(categories.get(position));
+            SelfSelectCategoryItem item = categories.get(position);
+            showRenameDialog(item.id, item.getName());
         }
     }
 
@@ -177,16 +189,25 @@
     @Override
     public void onCreateError(int code, String message) {
         JgzUtils.stopJgzProgressDialog(this);
-    }
-
-    /**
-     * renameCategory has already written the new name locally, so the list is reloaded to bring
-     * back the server's name.
+        if (canReopenSheet()) {
+            showAddCategoryDialog(pendingName);
+        }
+    }
+
+    /**
+     * renameCategory has already written the new name locally, so the earlier name is put back and
+     * the list is reloaded from the server. Without the undo, saving the same name again from the
+     * reopened sheet would be refused as a duplicate of its own row.
      */
     @Override
     public void onRenameError(int code, String message) {
         JgzUtils.stopJgzProgressDialog(this);
+        renamedItem.setName(previousName);
+        categoryAdapter.notifyDataSetChanged();
         presenter.loadCategories();
+        if (canReopenSheet()) {
+            showRenameDialog(renameCategoryId, newName);
+        }
     }
 
     @Override
@@ -403,81 +424,98 @@
     }
 
     /**
-     * Opens an input sheet with a 16-unit limit and empty starting text; Save hands the entered
-     * text to addCategory.
-     */
-    private void showAddCategoryDialog() {
+     * Server errors can arrive after the user has left the screen or the app; a sheet must not be
+     * shown then.
+     */
+    private boolean canReopenSheet() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Opens an input sheet with a 16-unit limit and the given starting text, which is empty for a
+     * new entry and the refused name for a retry; Save hands the entered text to addCategory.
+     */
+    private void showAddCategoryDialog(String initialName) {
         InputBottomSheetDialogFragment dialog = InputBottomSheetDialogFragment.newInstance(
         JgzUtils.getString(R.string.tv_new_category),
         JgzUtils.getString(R.string.tv_hint_please_input_category_name),
         16,
-        ""
+        initialName
         );
         dialog.setOnSaveActionListener(this::addCategory);
         dialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "create_group");
     }
 
-    private void showRenameDialog(SelfSelectCategoryItem item) {
+    private void showRenameDialog(int categoryId, String initialName) {
         InputBottomSheetDialogFragment dialog = InputBottomSheetDialogFragment.newInstance(
         JgzUtils.getString(R.string.tv_edit_name),
         JgzUtils.getString(R.string.tv_hint_please_input_category_name),
         16,
-        item.getName()
+        initialName
         );
-        // The item's id is captured when the sheet opens, so Save renames that category even if
+        // The category id is captured when the sheet opens, so Save renames that category even if
         // the rows move.
-        dialog.setOnSaveActionListener(name -> renameCategory(item.id, name));
+        dialog.setOnSaveActionListener(name -> renameCategory(categoryId, name));
         dialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "create_group");
     }
 
     /**
-     * The checks run in order: empty name, weighted length over 16, an exact case-sensitive
-     * duplicate, then isValidCategoryName. The first one that fails shows a toast and stops, so
-     * pendingName is set only just before the request is sent.
+     * Runs the checks shared by adding and renaming, in order: empty name, weighted length over
+     * 16, then an exact case-sensitive duplicate. Returns the message of the first one that fails,
+     * or null if the name passes.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return App.instance.getResources().getString(R.string.tv_name_can_not_null);
+        }
+        if (JgzUtils.calculateWeightedLength(name) > 16) {
+            return JgzUtils.getString(R.string.tv_category_name_length_greater_than_16);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).name.equals(name)) {
+                return JgzUtils.getString(R.string.tv_category_name_exist);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs findNameProblem and then isValidCategoryName. A refused name shows a toast and reopens
+     * the sheet with that name, so pendingName is set only just before the request is sent.
      */
     private void addCategory(String name) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(App.instance.getResources().getString(R.string.tv_name_can_not_null));
-        } else if (JgzUtils.calculateWeightedLength(name) > 16) {
-            ToastUtils.show(JgzUtils.getString(R.string.tv_category_name_length_greater_than_16));
-        } else {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).name.equals(name)) {
-                    ToastUtils.show(JgzUtils.getString(R.string.tv_category_name_exist));
-                    return;
-                }
-            }
-            if (JgzUtils.isValidCategoryName(name)) {
-                pendingName = name;
-                presenter.createCategory(name);
-            } else {
-                ToastUtils.show(App.instance.getResources().getString(R.string.tv_hint_please_input_correct_category_name));
-            }
-        }
+        String problem = findNameProblem(name);
+        if (problem == null && !JgzUtils.isValidCategoryName(name)) {
+            problem = App.instance.getResources().getString(R.string.tv_hint_please_input_correct_category_name);
+        }
+        if (problem != null) {
+            ToastUtils.show(problem);
+            showAddCategoryDialog(name);
+            return;
+        }
+        pendingName = name;
+        presenter.createCategory(name);
     }
 
     /**
      * Uses the same checks as addCategory except isValidCategoryName. Saving a name unchanged hits
-     * the duplicate toast, because the name matches its own row. On success the row is renamed
-     * locally before the server answers, and onRenameError reloads the list to undo it.
+     * the duplicate toast, because the name matches its own row. A name that passes is written to
+     * the row before the request is sent, and onRenameError undoes that.
      */
     private void renameCategory(int categoryId, String name) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(App.instance.getResources().getString(R.string.tv_name_can_not_null));
-        } else if (JgzUtils.calculateWeightedLength(name) > 16) {
-            ToastUtils.show(JgzUtils.getString(R.string.tv_category_name_length_greater_than_16));
-        } else {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).name.equals(name)) {
-                    ToastUtils.show(JgzUtils.getString(R.string.tv_category_name_exist));
-                    return;
-                }
-            }
-            newName = name;
-            presenter.updateCategoryName(categoryId, name);
-            categories.get(editPosition).setName(newName);
-            categoryAdapter.notifyDataSetChanged();
-        }
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            showRenameDialog(categoryId, name);
+            return;
+        }
+        newName = name;
+        renameCategoryId = categoryId;
+        renamedItem = categories.get(editPosition);
+        previousName = renamedItem.getName();
+        renamedItem.setName(newName);
+        categoryAdapter.notifyDataSetChanged();
+        presenter.updateCategoryName(categoryId, name);
     }
 
     @Override
